Attachment names on a question are confusing when some attachment slots are empty. If only the second and fifth question slots hold files, the user sees 附件2 and 附件5, as if three more attachments existed and had failed to load. Answer attachments have the same problem.

The attachments we return for a question or an answer should be numbered 1, 2, 3 and so on without gaps, in the order they are listed. The 附件 and 答案附件 wording, the order, the paths and the file types should stay as they are, and so should names when no slot is skipped.

The names in both lists come from fixed texts. In getAskFile each of the five slots has its own block, and each block carries a literal from 附件1 to 附件5. getAnswerFile does the same with 答案附件1 to 答案附件5. An empty slot is left out of the list, but the literals of the later slots still count it. The number therefore describes where a path is stored, while the person reading it takes it as a count of attachments.

Take a question whose askFile2 is "a/plan.docx" and whose askFile5 is "b/chart.png", with the other three slots null. The present lines return two entries, named 附件2 and 附件5. A reader who sees those two names reasonably concludes that 附件1, 附件3 and 附件4 are missing. Nothing is missing, because the question has exactly two files. With the new lines the same question gives 附件1 for "a/plan.docx" and 附件2 for "b/chart.png".

The answer side behaves alike. If only answerFile3 holds "c/reply.jpg", today's single entry is called 答案附件3, and it becomes 答案附件1. A lone attachment numbered three is perhaps the most misleading case of all, so I want both sets handled by the same rule. Leaving one of them on slot numbers would also make two similar lists follow different conventions.

Such gaps are possible because the slots are separate fields. The comment on addFile itself describes a state where askFile1 is set and askFile2 has been cleared. On the answer side, each slot is filled through its own setter, so nothing obliges a caller to begin with the first. I don't know how often the data really arrives with holes, but the lists already tolerate them by skipping empties, so the names should tolerate them too.

The rule I want is that the number equals the entry's place in the list being built. At the moment an entry is created, the list holds exactly the non-empty slots that came before it, so list.size() + 1 is the right number. No separate counter is needed, and the number cannot drift away from the list, since both come from the same object.

I could keep the ten blocks and swap each literal for that expression. It would work, but the same calculation would then stand ten times, next to ten copies of the code that sets path and type. The fault exists because the number is written out by hand in every block. One private helper taking the list, the label and the path puts the rule in a single place, and each getter shrinks to five calls in slot order.

The other route is to close the holes in the stored slots, so that slot number and list place always agree. I don't want that here. A getter that moves paths between fields would surprise anyone who reads askFile5 directly, and the moved values would probably find their way back to the server on the next save. The complaint is about what a name says, so the stored values can stay where they are.

The helper keeps the StringUtil.isNotEmpty test that every block uses now, so exactly the same slots are listed as before. It also fills the path from the slot and asks StringUtil.getExtensionName for the type, just as the blocks do. Only the name changes. Each call to a getter still builds a new list, and a set with no files still gives an empty one.

When there are no holes, the result is identical. With askFile1 and askFile2 set, the size is zero and then one as the entries are created, which yields 附件1 and 附件2 as today. With all five set the names run from 附件1 to 附件5. Questions filled from the front therefore show no difference at all, which keeps the visible effect limited to the names that are wrong.

One consequence deserves a note in the code. A number is no longer tied to a slot, so it can shift. Suppose askFile1 and askFile3 are set: they appear as 附件1 and 附件2. When addFile puts a new path into the empty askFile2, the new file becomes 附件2 and the one in askFile3 becomes 附件3. That is correct for a list position, but it might surprise someone, so I extend the comment on addFile to say it.

I considered having addFile always place a new file last, to avoid that shift. It would change which slot receives a path, and that is a different decision from how entries are named. The edit screen uses removeAllFile and addFile, taking paths from its own collection of files. When it clears the slots and then adds the paths one by one, they fill from the front, so the shift probably never shows there.

For callers, the detail screen loops over getAskFile and getAnswerFile, and the edit screen loops over getAskFile. They keep receiving FileInfo lists of the same length in the same order. What I still have to check is whether any code reads a slot number back out of a file name; that would be a fragile thing to do, and it is probably not done, but it is the one use this change could break.

Some comments need to move with the behaviour. The one on getAskFile uses the very example of slots two and five and promises 附件2 and 附件5, which stops being true, so it has to give the new names and say that the number is a list position. The summary at the top of the file speaks of different labels for the two sets. That remains right, and I add the numbering there so that a reader meets the rule early.

A test should pin the gap cases first: slots two and five giving 附件1 and 附件2 with the paths in slot order, and a lone answerFile3 giving 答案附件1. It should treat an empty string in a slot like null, assuming isNotEmpty rejects both, as its name suggests. Full sets should keep all five names in each list. A last case should set askFile1 and askFile3, call addFile, and expect three entries numbered one to three with the new path in the middle, while askFile3 still returns its own path.

@@ -2,9 +2,9 @@
  * Holds a question a user raised on a task item, together with its answer. It keeps ids, the
  * asker's display details, the question text with five attachment slots, the answer text with five
  * more slots, answered and resolved flags, and a creation time. getAskFile and getAnswerFile each
- * turn the non-empty slots of one set into a FileInfo list, with different labels so the two sets
- * can be told apart. addFile and removeAllFile act only on the question slots; answer slots change
- * only through their own setters.
+ * turn the non-empty slots of one set into a FileInfo list, numbered by place in the list and with
+ * different labels so the two sets can be told apart. addFile and removeAllFile act only on the
+ * question slots; answer slots change only through their own setters.
  */
 package com.renletix.aixuebenstu.model.pbltask;
 
@@ -292,47 +292,18 @@
     }
 
     /**
-     * Builds a fresh list each call from the five question slots, checked from 1 to 5. Example: if
-     * only askFile2 and askFile5 are set, the list holds two entries, labelled 附件2 and 附件5. Their
-     * types come from StringUtil.getExtensionName of each path.
+     * Builds a fresh list each call from the five question slots, checked from 1 to 5. The number
+     * in a label is the place in the list, not the slot. Example: if only askFile2 and askFile5 are
+     * set, the list holds two entries, labelled 附件1 and 附件2. Their types come from
+     * StringUtil.getExtensionName of each path.
      */
     public List<FileInfo> getAskFile() {
         List<FileInfo> list = new ArrayList<>();
-        if (StringUtil.isNotEmpty(askFile1)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("附件1");
-            fileInfo.setFilePath(askFile1);
-            fileInfo.setFileType(StringUtil.getExtensionName(askFile1));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(askFile2)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("附件2");
-            fileInfo.setFilePath(askFile2);
-            fileInfo.setFileType(StringUtil.getExtensionName(askFile2));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(askFile3)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("附件3");
-            fileInfo.setFilePath(askFile3);
-            fileInfo.setFileType(StringUtil.getExtensionName(askFile3));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(askFile4)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("附件4");
-            fileInfo.setFilePath(askFile4);
-            fileInfo.setFileType(StringUtil.getExtensionName(askFile4));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(askFile5)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("附件5");
-            fileInfo.setFilePath(askFile5);
-            fileInfo.setFileType(StringUtil.getExtensionName(askFile5));
-            list.add(fileInfo);
-        }
+        appendFile(list, "附件", askFile1);
+        appendFile(list, "附件", askFile2);
+        appendFile(list, "附件", askFile3);
+        appendFile(list, "附件", askFile4);
+        appendFile(list, "附件", askFile5);
         return list;
     }
 
@@ -343,48 +314,19 @@
      */
     public List<FileInfo> getAnswerFile() {
         List<FileInfo> list = new ArrayList<>();
-        if (StringUtil.isNotEmpty(answerFile1)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("答案附件1");
-            fileInfo.setFilePath(answerFile1);
-            fileInfo.setFileType(StringUtil.getExtensionName(answerFile1));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(answerFile2)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("答案附件2");
-            fileInfo.setFilePath(answerFile2);
-            fileInfo.setFileType(StringUtil.getExtensionName(answerFile2));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(answerFile3)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("答案附件3");
-            fileInfo.setFilePath(answerFile3);
-            fileInfo.setFileType(StringUtil.getExtensionName(answerFile3));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(answerFile4)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("答案附件4");
-            fileInfo.setFilePath(answerFile4);
-            fileInfo.setFileType(StringUtil.getExtensionName(answerFile4));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(answerFile5)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("答案附件5");
-            fileInfo.setFilePath(answerFile5);
-            fileInfo.setFileType(StringUtil.getExtensionName(answerFile5));
-            list.add(fileInfo);
-        }
+        appendFile(list, "答案附件", answerFile1);
+        appendFile(list, "答案附件", answerFile2);
+        appendFile(list, "答案附件", answerFile3);
+        appendFile(list, "答案附件", answerFile4);
+        appendFile(list, "答案附件", answerFile5);
         return list;
     }
 
     /**
      * Fills only the question slots, using the first one StringUtil.isEmpty reports as empty.
-     * Example: askFile1 is set and askFile2 was cleared, so the file goes into askFile2. Answer
-     * attachments must be set through setAnswerFile1 to setAnswerFile5 instead.
+     * Example: askFile1 is set and askFile2 was cleared, so the file goes into askFile2, and any
+     * files in later slots are then numbered one higher by getAskFile. Answer attachments must be
+     * set through setAnswerFile1 to setAnswerFile5 instead.
      */
     public void addFile(String file) {
         if (StringUtil.isEmpty(getAskFile1())) {
@@ -421,4 +363,18 @@
         setAskFile4(null);
         setAskFile5(null);
     }
+
+    /**
+     * Adds one slot to the list being built, or nothing if the slot is empty. The number put after
+     * the label is the entry's place in the list, so skipped slots leave no gap in the numbering.
+     */
+    private static void appendFile(List<FileInfo> list, String label, String path) {
+        if (StringUtil.isNotEmpty(path)) {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFileName(label + (list.size() + 1));
+            fileInfo.setFilePath(path);
+            fileInfo.setFileType(StringUtil.getExtensionName(path));
+            list.add(fileInfo);
+        }
+    }
 }
